Copying a URL into a builder is all or nothing today. A caller who wants a different path on the same server also gets the old path, query and fragment, and has to clear each one by hand. A caller who wants the same path and query on another server has to overwrite protocol, host, port, user and password one by one, and forgetting one leaves a mixed URL.

Let callers copy just the server side, or just the path, query and fragment, from a URL or a builder. Also offer a direct way to move a URL to another server. Existing full copies must give the same result.

copyFromUrl and copyFromBuilder both take a source and assign its components to the receiver in one run. In copyFromUrl that run starts with protocol, host and port, then sets encodedPath, then user and password, and then builds the parameters. copyFromBuilder has the same shape, except that it assigns encodedPathSegments instead of encodedPath. Neither function offers a point at which a caller can stop. toUrlBuilder passes its argument straight to copyFromUrl on a fresh URLBuilder, so it inherits the same limitation.

That order hides the fact that two different things are being copied. Protocol, host, port, user and password say which server to talk to and as whom. The path, the query and the fragment say what is wanted there. Callers who build URLs often need only one of these groups, for example to request a second path on a known server, or to repeat a request against another server. Today they have to copy everything and then undo or overwrite what they did not want.

The undo step is where mistakes are easy to make. Suppose a Url has protocol https, host "one", port 8443, user "admin", path "/items" and query "page=2". To start a new request on that server, a caller uses toUrlBuilder and gets a builder that already holds "/items" and page=2. If the caller sets a new path but forgets the parameters, page=2 stays in the new URL. With a server-only copy, the builder gets https, "one", 8443 and "admin", while its path and parameters stay as a fresh URLBuilder has them.

The opposite case is just as awkward. Suppose that same URL should go to a server with protocol http, host "two", port 8080 and no user. A caller who copies the URL and assigns only the host ends up with https, "two", 8443 and "admin", which mixes both servers. With the new moveUrl, all five server components come from the second Url: http, "two", 8080, and a null user and password. The path "/items" and the query page=2 come from the first.

I considered a parameter that selects the components, such as a set of part names on both copy functions. It would be more flexible, but it would put a condition around every group of assignments, and it would change the signatures of functions that other code probably calls. It would also allow combinations that rarely make sense, such as a port without its host. Two named halves cover the needs that the components suggest, and the assignments stay plain and flat.

So I split each copy function into a server half and a resource half, and let the full copy chain the two. copyFromUrl becomes copyServerFromUrl followed by copyResourceFromUrl, and copyFromBuilder is composed in the same way from its own halves. Each half returns the receiver, which makes the chain work and matches how the copy functions are already used. Because the full copy is defined through its halves, a component added later to one half automatically reaches the full copy as well.

I put user and password in the server half because they belong to an account on a particular server. This matters for moveUrl: the credentials come from the server argument, and those of the moved URL are not carried over. A caller could reasonably expect otherwise, so the KDoc of moveUrl says it directly. The protocol also belongs there, since a host and port are of little use without knowing which protocol they serve.

The full copy keeps its name, parameter and return type, and it still assigns every component it assigns now. The one difference is the order: user and password are now set before the path instead of after it. These are separate properties of the builder, and none of the assignments reads a value back from the receiver, so I expect no effect on the result. Passing a builder to its own copyFromBuilder also stays safe, because the parameters are still appended into a new encoded builder.

A half copy has to be clear about what happens to the components it does not cover. On a receiver that already has content, the simplest rule is that they are left alone, so copyServerFromUrl on a prepared builder changes the server and nothing else. Within its own group a half replaces instead of merging: copyResourceFromUrl assigns a new parameters builder, so any parameters that the receiver had are gone. That is what the full copy does today.

One edge case is a Url without a protocol. copyFromUrl assigns protocolOrNull, so a missing protocol overwrites whatever the receiver had, and the server half does the same. For moveUrl this means that the server argument should be a complete URL. I do not add a fallback to the protocol of the moved URL, because that would bring back the mixing of two servers that the function is meant to avoid.

Tests should first pin that a full copy from a Url and from a builder still carries every component, including an empty trailing query. Next, each half should run on a receiver with content in both groups, and the test should check that only its own group changes. For moveUrl, the http and "two" example above is a good case, with a check that "admin" is absent from the result. A query containing a percent-escape should also survive the move unchanged, since copyResourceFromUrl keeps the query in its encoded form.

@@ -1,8 +1,10 @@
 /*
  * Copies and rebuilds Ktor URL builders and writes URL parts as text. copyFromUrl and
  * copyFromBuilder fill the receiver from a source and return it, and the parse and build helpers
- * chain them onto a fresh URLBuilder. The append helpers write the path and query, and the
- * credentials, into a text target. getHostPort picks the host text with or without the port.
+ * chain them onto a fresh URLBuilder. Each copy has a server half (protocol, host, port and
+ * credentials) and a resource half (path, query and fragment), and each half can be copied alone.
+ * The append helpers write the path and query, and the credentials, into a text target.
+ * getHostPort picks the host text with or without the port.
  */
 package app.core
 
@@ -10,11 +12,24 @@
 
 fun toUrlBuilder(url: Url): URLBuilder = URLBuilder().copyFromUrl(url)
 
+/**
+ * Starts a builder on the same server as [url]. The path, query and fragment stay as they are in
+ * a fresh URLBuilder.
+ */
+fun toServerUrlBuilder(url: Url): URLBuilder = URLBuilder().copyServerFromUrl(url)
+
 fun parseUrlBuilder(urlString: String): URLBuilder = URLBuilder().copyFromString(urlString)
 
 fun buildUrl(builder: URLBuilder): Url = URLBuilder().copyFromBuilder(builder).build()
 
 fun parseUrl(urlString: String): Url = parseUrlBuilder(urlString).build()
+
+/**
+ * Builds a URL with the path, query and fragment of [url] on the server of [server]. The
+ * credentials also come from [server], so those of [url] are not carried over.
+ */
+fun moveUrl(url: Url, server: Url): Url =
+    toServerUrlBuilder(server).copyResourceFromUrl(url).build()
 
 internal fun Appendable.appendPathAndQuery(
     encodedPath: String,
@@ -59,13 +74,28 @@
     return if (explicitPort == 0 || explicitPort == this.protocol.defaultPort) this.host else hostWithPort
 }
 
-fun URLBuilder.copyFromBuilder(url: URLBuilder): URLBuilder {
+fun URLBuilder.copyFromBuilder(url: URLBuilder): URLBuilder =
+    copyServerFromBuilder(url).copyResourceFromBuilder(url)
+
+/**
+ * Copies the protocol, host, port, user and password of [url]. The receiver keeps its own path,
+ * query and fragment.
+ */
+fun URLBuilder.copyServerFromBuilder(url: URLBuilder): URLBuilder {
     protocol = url.protocol
     host = url.host
     port = url.port
-    encodedPathSegments = url.encodedPathSegments
     user = url.user
     password = url.password
+    return this
+}
+
+/**
+ * Copies the path, the query with its trailingQuery flag, and the fragment of [url]. The receiver
+ * keeps its own protocol, host, port, user and password.
+ */
+fun URLBuilder.copyResourceFromBuilder(url: URLBuilder): URLBuilder {
+    encodedPathSegments = url.encodedPathSegments
     // The source parameters are appended into a new encoded builder instead of reusing the
     // source's builder.
     parameters = encodedParametersBuilder().apply {
@@ -81,13 +111,28 @@
  */
 internal val Url.hostWithPort: String get() = "$host:$port"
 
-fun URLBuilder.copyFromUrl(url: Url): URLBuilder {
+fun URLBuilder.copyFromUrl(url: Url): URLBuilder =
+    copyServerFromUrl(url).copyResourceFromUrl(url)
+
+/**
+ * Copies the protocol, host, port, user and password of [url]. The receiver keeps its own path,
+ * query and fragment. A [url] without a protocol clears the protocol of the receiver.
+ */
+fun URLBuilder.copyServerFromUrl(url: Url): URLBuilder {
     protocol = url.protocolOrNull
     host = url.host
     port = url.port
-    encodedPath = url.encodedPath
     user = url.user
     password = url.password
+    return this
+}
+
+/**
+ * Copies the path, the query with its trailingQuery flag, and the fragment of [url]. The receiver
+ * keeps its own protocol, host, port, user and password.
+ */
+fun URLBuilder.copyResourceFromUrl(url: Url): URLBuilder {
+    encodedPath = url.encodedPath
 
     // The query is kept in its encoded form
     parameters = encodedParametersBuilder().apply {
